Corner resizing of the drag frame behaves differently depending on which corner is held. Dragging the top-left handle up and left follows the smaller of the two drags, while every other handle follows the larger. The right-bottom handle lets its 500 px minimum push the frame past the parent's edge, while the other three handles keep inside the parent and may go below the minimum. A pinch caps the side by the parent's width only, so in a short parent the square can run off the bottom. All four corners and the pinch should follow one set of rules, and the frame should stay inside its parent.

Today a corner resize is four separate branches inside the one-finger ACTION_MOVE handling, one per value of touchPosition. Each branch works out its own delta, adds it to or subtracts it from mOriginalWidth, applies the 500 floor and the parent caps in its own order, and calls layout with its own choice of fixed edges. The rb, rt and lb branches agree on what a drag means: rb takes the larger of dx and dy, rt takes the larger of dx and the upward drag, and lb takes the larger of the leftward drag and dy. So whichever axis pulls further from the fixed corner decides the growth.

The lt branch does not follow that rule. It computes delta as the larger of dx and dy and subtracts it. When the finger moves up and left, both drags are negative, so it picks the less negative one. Its own comment gives the case: dx -40 and dy -90 turn side 600 into 640. For the other three corners the larger pull wins, so the same gesture mirrored to rb (dx +40, dy +90) makes side 690. The top-left handle is therefore less responsive than the others, and that is a plain inconsistency, not a design choice.

The order of clamping is also mixed. The rb branch caps width and height by the room to the parent's right and bottom, takes the smaller of the two, and only then applies Math.max(newWidth, 500). If the room is under 500, the floor wins and the frame extends past the parent. The lt, rt and lb branches apply the floor first and the caps afterwards, so the caps win and the frame stays inside, possibly smaller than 500. Take a frame whose left is 600 in a 1080-wide parent, with about 480 px to the right edge. Held at rb, the frame comes out at 500 wide with its right edge at 1100. Held at lb in the mirrored situation, it comes out at the room size. One rule should decide this. Since the frame is a crop-style overlay whose bounds go to the listener, staying inside the parent is the safer promise, which is what three of the four branches already do.

The pinch has the same gap on a different axis. It clamps newSize with Math.min(parent width, Math.max(newSize, 500)) and never looks at the parent's height. The centre clamp below it then tries to fit the half side vertically, but that only works when the side is no larger than the height. Take a parent 1080 wide and 800 tall, a side of 600 centred at y 400, and fingers that double their distance. The factor is 2, newSize is 1200, the width cap brings it to 1080, and centerY is raised from 400 to 540. Layout gets top 0 and bottom 1080, which is 280 px below the parent. The listener receives those bounds as well.

I want one place that decides the side: a small clampSize that applies the floor and then caps by the room. The pinch passes the smaller of the parent's measured width and height as the room. In the example above, the room becomes 800, newSize 1200 becomes 800, centerY 400 is exactly half of 800 and stays, and layout gets 0 to 800 vertically, inside the parent. In a 1080 by 1920 parent the old comment's case of 600 growing to 900 is unchanged, because 900 is under both caps.

For the corners, the code already treats each handle as a corner that moves while the opposite corner stays put. rb keeps left and top, lt keeps right and bottom, rt keeps left and bottom, and lb keeps right and top. I can say that directly. At press, in the ACTION_DOWN hit test that already knows which corner was hit, I record the opposite corner in parent coordinates as mAnchorX and mAnchorY. On each move, one method derives two signs from touchPosition: +1 when the touched corner lies right of or below the anchor, -1 otherwise. It takes the larger of the sign-adjusted raw drags as growth. The room is the distance from the anchor to the parent edge on the side the frame grows toward, taken on both axes with the smaller kept. It clamps with clampSize and lays the square out from the anchor.

With that, the three branches that were already right come out the same. For rt the sign-adjusted drags are dx and the raw press y minus the current y, which is exactly the old delta. For lb they are the leftward drag and dy, again the same. For rb it is max(dx, dy). For lt it becomes max(-dx, -dy), so the example of dx -40 and dy -90 now gives 600 + 90 = 690, matching the mirrored rb gesture. The old lt gave 640. That is the one intended change in how a drag maps to size.

I considered keeping the four branches and only fixing the lt delta and the rb clamp order. That would leave four copies of the same arithmetic, each easy to let drift again, and the drift is exactly how the current inconsistencies arose. A single anchored routine also removes the mixed use of getLeft(), getRight(), getTop() and getBottom() read at move time. Those are stable only because the branches never move the fixed edges. A re-layout by the parent between moves would shift them, while an anchor captured at press would not.

The magic numbers move with this. The 500 floor appears in the pinch and in all four corner branches, and the 100 px corner zone appears eight times in the hit test. I name them once as MIN_SIZE and CORNER_SIZE next to the corner codes. They are public statics like lt and TAG, so the values and the hit-test order stay as they are. Right-bottom is still tested first and still wins where zones overlap on a small frame.

Some edge cases need care. When the room is below MIN_SIZE, the side becomes the room. That is already true for three corners and for the pinch against width, and it now holds for rb and for the pinch against height too. If a frame has been placed partly outside the parent through initPosition, which does no bounds checks, the room on that side can be smaller than the current side. A corner press that barely moves then shrinks the frame to fit, rather than leaving it hanging out. That seems right. The plain drag branch still uses getMeasuredWidth and getMeasuredHeight, and resizeFromCorner keeps calling setMeasuredDimension before layout, so a later drag clamps against the new size as before.

mOriginalHeight is still recorded at press. It is public, so I leave it, but the square only needs one original side, and I use mOriginalWidth. The listener call after the corner resize already reports getLeft() through getBottom() after layout, so it now sees the anchored, capped bounds with no further change. The pinch listener call still reports centre plus and minus half the side, computed after the new cap.

Several comments have to follow the code. The pinch comment about the side being kept between 500 and the parent width must name the height as well. The hit-test comment's "100 px" and "under 200 px" become the named zone size and mention that the opposite corner becomes the anchor. The lt comment about the less negative delta goes away with the branch it described. The comment on the single-step offset, "used only for plain dragging", stays true.

A test should pin down several things. Pressing each of the four corners and dragging the mirrored equivalent of dx 80 and dy 50 away from the anchor must give the same side of 680 from 600, with the anchor corner unchanged. The lt gesture of dx -40 and dy -90 must give 690. The rb handle with less than MIN_SIZE of room must stop at the parent edge. A pinch in a 1080 by 800 parent, doubling a 600 side, must lay out at 800 with top 0 and bottom 800, and the listener must receive the same bounds.

@@ -42,6 +42,16 @@
     public int touchPosition = rb;
 
     /**
+     * Smallest side a pinch or a corner resize keeps, as long as the parent leaves room for it;
+     * when it does not, the frame stays inside the parent and takes the room instead.
+     */
+    public static int MIN_SIZE = 500;
+    /**
+     * Side of the square zone inside each corner that starts a corner resize instead of a move.
+     */
+    public static int CORNER_SIZE = 100;
+
+    /**
      * View-local press position; because each drag moves the view under the finger, the local x
      * minus lastX stays the step since the previous move.
      */
@@ -63,6 +73,12 @@
      */
     public int mOriginalWidth;
     public int mOriginalHeight;
+    /**
+     * Parent coordinates of the corner opposite the touched one, captured at press; a corner
+     * resize keeps this point fixed and grows or shrinks the square away from it.
+     */
+    public int mAnchorX;
+    public int mAnchorY;
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or a second pointer, so once a pinch ends no
      * one-finger move acts until the next press.
@@ -98,6 +114,34 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Keeps a side between MIN_SIZE and room, where room is the largest side that still fits
+     * inside the parent; the room cap comes last, so the frame never leaves the parent.
+     */
+    private int clampSize(int side, int room) {
+        return Math.min(Math.max(side, MIN_SIZE), room);
+    }
+
+    /**
+     * Resizes the square from the touched corner while the opposite corner stays at the anchor.
+     * A drag away from the anchor on either axis counts as growth, and the larger of the two
+     * sets the side, the same way for all four corners.
+     */
+    private void resizeFromCorner(MotionEvent event) {
+        boolean right = touchPosition == rt || touchPosition == rb;
+        boolean bottom = touchPosition == lb || touchPosition == rb;
+        int dirX = right ? 1 : -1;
+        int dirY = bottom ? 1 : -1;
+        float delta = Math.max(dirX * (event.getRawX() - mLastTouchX), dirY * (event.getRawY() - mLastTouchY));
+        int roomX = right ? ((ViewGroup)getParent()).getMeasuredWidth() - mAnchorX : mAnchorX;
+        int roomY = bottom ? ((ViewGroup)getParent()).getMeasuredHeight() - mAnchorY : mAnchorY;
+        int newSize = clampSize(mOriginalWidth + (int)delta, Math.min(roomX, roomY));
+        int left = right ? mAnchorX : mAnchorX - newSize;
+        int top = bottom ? mAnchorY : mAnchorY - newSize;
+        setMeasuredDimension(newSize, newSize);
+        layout(left, top, left + newSize, top + newSize);
     }
 
     /**
@@ -146,9 +190,11 @@
                     float scaleFactor = currentDistance / mInitialDistance;
                     int newSize = (int) (size * scaleFactor);
                     Log.d(TAG, "onTouchEvent, ACTION_MOVE scaleFactor=" + scaleFactor+", newSize=" + newSize);
-                    // Side is kept between 500 and the parent width; the 900 from above stays 900
-                    // in a 1080-wide parent.
-                    newSize = Math.min(((ViewGroup)getParent()).getMeasuredWidth(), Math.max(newSize, 500));
+                    // Side is kept between MIN_SIZE and the smaller of the parent's width and
+                    // height, so the square fits both ways; the 900 from above stays 900 in a
+                    // 1080 by 1920 parent.
+                    newSize = clampSize(newSize, Math.min(((ViewGroup)getParent()).getMeasuredWidth(),
+                            ((ViewGroup)getParent()).getMeasuredHeight()));
                     setMeasuredDimension(newSize, newSize);
                     // Moves the centre inward so the half-side fits; a centre x of 300 with side
                     // 900 becomes 450, putting the left edge at 0.
@@ -198,22 +244,31 @@
                 // Corners are hit-tested in the parent's coordinates, like getLeft()..getBottom().
                 float touchX = getLeft() + x;
                 float touchY = getTop() + y;
-                // Each corner zone is 100 px square inside the frame, tested in parent
+                // Each corner zone is CORNER_SIZE px square inside the frame, tested in parent
                 // coordinates; right-bottom is tested first, so it wins where zones overlap on a
-                // frame under 200 px.
-                if (touchX > getRight() - 100 && touchY > getBottom() - 100) {
+                // frame under twice that size. The opposite corner becomes the anchor that a
+                // corner resize keeps fixed.
+                if (touchX > getRight() - CORNER_SIZE && touchY > getBottom() - CORNER_SIZE) {
                     touchScale = true;
                     touchPosition = rb;
+                    mAnchorX = getLeft();
+                    mAnchorY = getTop();
                     Log.d(TAG, "onTouchEvent, touchScale");
-                } else if (touchX < getLeft() + 100 && touchY < getTop() + 100) {
+                } else if (touchX < getLeft() + CORNER_SIZE && touchY < getTop() + CORNER_SIZE) {
                     touchScale = true;
                     touchPosition = lt;
-                } else if (touchX > getRight() - 100 && touchY < getTop() + 100) {
+                    mAnchorX = getRight();
+                    mAnchorY = getBottom();
+                } else if (touchX > getRight() - CORNER_SIZE && touchY < getTop() + CORNER_SIZE) {
                     touchScale = true;
                     touchPosition = rt;
-                } else if (touchX < getLeft() + 100 && touchY > getBottom() - 100) {
+                    mAnchorX = getLeft();
+                    mAnchorY = getBottom();
+                } else if (touchX < getLeft() + CORNER_SIZE && touchY > getBottom() - CORNER_SIZE) {
                     touchScale = true;
                     touchPosition = lb;
+                    mAnchorX = getRight();
+                    mAnchorY = getTop();
                 } else {
                     touchScale = false;
                 }
@@ -226,82 +281,11 @@
                     int offsetX = x - lastX;
                     int offsetY = y - lastY;
                     if (touchScale) {
-                        // The larger of the x and y drags sets both sides; dx 80 and dy 50 from
-                        // the press make side 600 into 680.
-                        float delta = Math.max(event.getRawX() - mLastTouchX, event.getRawY() - mLastTouchY);
-                        int newWidth, newHeight;
-                        if (touchPosition == rb) {
-                            newWidth = mOriginalWidth + (int)delta;
-                            newHeight = mOriginalHeight + (int)delta;
-                            // Caps each side at the room left between the fixed top-left corner
-                            // and the parent's far edges.
-                            if (((ViewGroup)getParent()).getMeasuredWidth() - getLeft() < newWidth) {
-                                newWidth = ((ViewGroup)getParent()).getMeasuredWidth() - getLeft();
-                            }
-                            if (((ViewGroup)getParent()).getMeasuredHeight() - getTop() < newHeight) {
-                                newHeight = ((ViewGroup)getParent()).getMeasuredHeight() - getTop();
-                            }
-                            // The 500 floor is applied after the parent caps, so it takes priority
-                            // over them.
-                            newWidth = Math.min(newWidth, newHeight); // Keep the width and height square
-                            newWidth = Math.max(newWidth, 500);
-                            newHeight = newWidth;
-                            setMeasuredDimension(newWidth, newHeight);
-                            layout(getLeft(), getTop(), getLeft()+newWidth, getTop()+newHeight);
-                        } else if (touchPosition == lt) {
-                            // Dragging up and left makes both drags negative; delta is the less
-                            // negative one, and subtracting it grows the side: dx -40 and dy -90
-                            // make 600 into 640.
-                            newWidth = mOriginalWidth - (int)delta;
-                            newWidth = Math.max(newWidth, 500);
-                            // Caps at right and bottom so the new left and top stay at or above 0;
-                            // these caps come after the 500 floor.
-                            if (newWidth > getRight()) {
-                                newWidth = getRight();
-                            }
-                            if (newWidth > getBottom()) {
-                                newWidth = getBottom();
-                            }
-                            newHeight = newWidth;
-                            setMeasuredDimension(newWidth, newHeight);
-                            // Right and bottom stay fixed, so the frame grows or shrinks toward
-                            // the top-left.
-                            layout(getRight()-newWidth, getBottom()-newHeight, getRight(), getBottom());
-                        } else if (touchPosition == rt) {
-                            // An upward drag counts as positive here, since y is taken as press
-                            // minus current.
-                            delta = Math.max(event.getRawX() - mLastTouchX, mLastTouchY - event.getRawY());
-                            newWidth = mOriginalWidth + (int)delta;
-                            newWidth = Math.max(newWidth, 500);
-                            if (((ViewGroup)getParent()).getMeasuredWidth() - getLeft() < newWidth) {
-                                newWidth = ((ViewGroup)getParent()).getMeasuredWidth() - getLeft();
-                            }
-                            // Caps at bottom so the new top stays at or above 0.
-                            if (getBottom() < newWidth) {
-                                newWidth = getBottom();
-                            }
-                            newHeight = newWidth;
-                            setMeasuredDimension(newWidth, newHeight);
-                            // Left and bottom stay fixed for the top-right handle.
-                            layout(getLeft(), getBottom()-newHeight, getLeft()+newWidth, getBottom());
-                        } else if (touchPosition == lb) {
-                            // A leftward drag counts as positive here, since x is taken as press
-                            // minus current.
-                            delta = Math.max(mLastTouchX - event.getRawX(), event.getRawY() - mLastTouchY);
-                            newWidth = mOriginalWidth + (int)delta;
-                            newWidth = Math.max(newWidth, 500);
-                            // Caps at right so the new left stays at or above 0.
-                            if (getRight() < newWidth) {
-                                newWidth = getRight();
-                            }
-                            if (((ViewGroup)getParent()).getMeasuredHeight() - getTop() < newWidth) {
-                                newWidth = ((ViewGroup)getParent()).getMeasuredHeight() - getTop();
-                            }
-                            newHeight = newWidth;
-                            setMeasuredDimension(newWidth, newHeight);
-                            // Right and top stay fixed for the bottom-left handle.
-                            layout(getRight()-newWidth, getTop(), getRight(), getTop()+newHeight);
-                        }
+                        // A drag away from the anchor on either axis grows the frame and the
+                        // larger of the two sets the side; dx 80 and dy 50 from the press make
+                        // side 600 into 680 at the right-bottom corner, and the mirrored drag
+                        // does the same at every other corner.
+                        resizeFromCorner(event);
 
                         if (mViewListener != null) {
                             Log.d(TAG, "onPositionChanged scale left=" + getLeft()+", top=" + getTop()+",right=" + getRight()+",bottom=" + getBottom());
